The schedule splits the week's programmes into day tabs using the device's time zone. For a viewer whose device is set to a different zone from the broadcast, late-night programmes can land on the wrong day. A programme the broadcaster lists just after midnight on Thursday shows under Wednesday, or the reverse. Callers opening the schedule should be able to give a time zone by id, such as the broadcaster's own, and have programmes grouped by their day in that zone. A missing or unrecognised id should keep today's behaviour, and the existing ways of opening the screen should work as they do now.

Today createViewPagerAdapter makes one Calendar with Calendar.getInstance(), so the calendar uses the device's default time zone. For every item it calls setTime with the item's date and reads DAY_OF_WEEK. The offset (day + 5) % DAYS_IN_WEEK then picks one of seven pages, with Monday first. The comment above the loop already says so: "dates are read in the default time zone". The day a programme falls on therefore depends on where the phone thinks it is, not where the programme is broadcast. A Date is an instant, and the same instant is Wednesday in one zone and Thursday in another.

For a TV guide this matters most around midnight. Take an item whose date is 2024-03-06 23:30 UTC, which is a Wednesday. On a device set to UTC the calendar reads DAY_OF_WEEK 4, and (4 + 5) % 7 = 2, so it goes on the third page, Wednesday. Read in Europe/Istanbul (UTC+3), the same instant is Thursday 02:30, so DAY_OF_WEEK is 5 and (5 + 5) % 7 = 3, the fourth page. The broadcaster lists it on Thursday night. A viewer abroad finds it under the wrong tab with the present lines, and the right one with the new lines when the broadcaster's zone is passed.

The fragment already gets its options through arguments: the menu item is written with BundleUtils.putMenuItemToBundle in newInstance and read back in onCreate. A time zone fits the same path. Arguments survive fragment recreation, so a rebuilt fragment keeps the zone with no work in onSaveInstanceState. I store the zone's id as a plain string under a private key, ARG_TIME_ZONE_ID. A string is trivial to put in a Bundle and is what callers are most likely to have at hand, for example from configuration or a literal like "Europe/Istanbul".

For callers I add two factory overloads next to the existing ones. newInstance(String timeZoneId) opens the schedule with only a zone. newInstance(MenuItem, String) covers the drawer case with a zone. The existing newInstance() and newInstance(MenuItem) stay exactly as they are and put no zone in the arguments, so MainActivity and the navigation provider keep today's behaviour. The drawer code passes a typed MenuItem variable, and a one-argument call is never ambiguous for it. A bare null literal would be ambiguous between the two one-argument overloads, but nothing calls it that way. The two-argument overload accepts null for either argument. It only writes the menu item when it is non-null, because I cannot be sure putMenuItemToBundle accepts null. It only writes the id when it is non-null. The one-argument string overload delegates to it with a null menu item, so getToolbarTitle falls back to the schedule string as it already does for a null menuItem.

Reading happens in onCreate, next to the menu item. getArguments() is null when the fragment came from the plain newInstance(), so I check it before calling getString. BundleUtils.getParcelableFromBundle already receives that possibly-null bundle, so it probably handles null itself, but Bundle.getString on a null reference would not. The id, or null, goes to a small static resolveTimeZone helper. The resolved TimeZone is kept in a field, so createViewPagerAdapter does no parsing on every load.

The awkward edge case is an unknown id. TimeZone.getTimeZone does not throw for an id it does not recognise; it quietly returns GMT. If I used its result directly, a typo would silently shift every viewer's schedule to GMT, which is worse than ignoring the option. So the helper treats a result whose id is "GMT", for any request other than "GMT" itself, as unrecognised and returns TimeZone.getDefault().

I considered a stricter test: reject any result whose id differs from the requested id. It fails for custom offsets, because "GMT+3" comes back with the normalised id "GMT+03:00" even though it was understood perfectly. Checking only for the GMT fallback accepts those and aliases, while still catching typos. A null id also resolves to the default zone, which is the path every existing caller takes.

In createViewPagerAdapter the only change in behaviour is Calendar.getInstance(timeZone) in place of Calendar.getInstance(). Everything else in the bucketing stays as it is. All seven lists are still created up front, and one calendar is still reused across items. The (DAY_OF_WEEK + 5) % DAYS_IN_WEEK mapping is unchanged, and items still keep the order the server sent them. The field is set in onCreate, and the adapter is built after the fetch completes, which comes later in the lifecycle. getToolbarTitle already relies on onCreate having run for menuItem in the same way.

Comments need mending where the change makes them false. The one above the loop says dates are read in the default time zone. It now has to say they are read in the fragment's time zone, which is the default unless one was given. The Javadoc of createViewPagerAdapter speaks of the day a date falls on without saying in which zone, so I add that. The header comment lists what the arguments carry. It says only the menu item comes from them, and that is no longer the whole picture. I also import java.util.TimeZone, which is standard library.

I leave several other possible changes out. The adapter still receives seven pages in Monday-first order, because its tab titles most likely assume that order. Making the week's first day follow the zone's locale would be a separate change and would need the adapter to match. Items from different weeks still land on the same page by weekday, as the existing comment says. Filtering to one week is a different feature, and the zone does not alter it.

A test should pin down the bucketing and the fallback. An item at 2024-03-06 23:30 UTC should land on page 2 with "UTC", or with no zone on a device set to UTC, and on page 3 with "Europe/Istanbul". With an id like "Not/AZone" it should land where the device default puts it, not where GMT does. With "GMT+3" it should behave like Istanbul for that date. It is also worth checking that newInstance(menuItem) still shows the menu item's title, that newInstance("Europe/Istanbul") shows the schedule string, and that the zone survives the fragment being recreated from its arguments.

@@ -2,8 +2,8 @@
  * Loads the week's schedule in one request on the io scheduler and hands the result to the base
  * class's subscriber on the main thread; createViewPagerAdapter buckets an item list into seven
  * per-day lists for SchedulePagerAdapter. The optional menu item, read from the arguments in
- * onCreate, only sets the toolbar title, and the tab colours and indicator height come from app
- * resources.
+ * onCreate, only sets the toolbar title; the optional time zone id, read there too, decides which
+ * day each programme falls on. The tab colours and indicator height come from app resources.
  */
 package ralroren.tv2.fragment;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,9 +35,20 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
+     * Argument key for the id of the time zone that decides which day a programme falls on.
+     */
+    private static final String ARG_TIME_ZONE_ID = "time_zone_id";
+
+    /**
      * Null when no menu item was passed, in which case the toolbar shows the schedule string.
      */
     private MenuItem menuItem;
+
+    /**
+     * Zone the programme dates are read in when choosing their day; the device's default zone
+     * unless a recognised time zone id was passed.
+     */
+    private TimeZone timeZone;
 
     public static SchedulePagerFragment newInstance() {
         return new SchedulePagerFragment();
@@ -53,12 +65,53 @@
         return fragment;
     }
 
+    /**
+     * Buckets programmes by their day in the given time zone, such as the broadcaster's own zone,
+     * instead of the device's. A null or unknown id falls back to the device's zone.
+     */
+    public static SchedulePagerFragment newInstance(String timeZoneId) {
+        return newInstance(null, timeZoneId);
+    }
+
+    /**
+     * Opened from the drawer with a fixed time zone; either argument may be null.
+     */
+    public static SchedulePagerFragment newInstance(MenuItem menuItem, String timeZoneId) {
+        Bundle args = new Bundle();
+        if (menuItem != null) {
+            BundleUtils.putMenuItemToBundle(args, menuItem);
+        }
+        if (timeZoneId != null) {
+            args.putString(ARG_TIME_ZONE_ID, timeZoneId);
+        }
+        SchedulePagerFragment fragment = new SchedulePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read under "menu_item", which has to be the key that BundleUtils.putMenuItemToBundle
         // writes.
         menuItem = BundleUtils.getParcelableFromBundle(getArguments(), "menu_item");
+        timeZone = resolveTimeZone(getArguments() != null
+                ? getArguments().getString(ARG_TIME_ZONE_ID) : null);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result for any other
+     * id is treated as unknown and the device's zone is used instead.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @Override
@@ -72,8 +125,8 @@
     }
 
     /**
-     * Page i holds the programmes whose date falls on day i of a week that starts on Monday, in
-     * the order the server sent them.
+     * Page i holds the programmes whose date falls, in the fragment's time zone, on day i of a
+     * week that starts on Monday, in the order the server sent them.
      */
     @Override
     protected SchedulePagerAdapter createViewPagerAdapter(ArrayList<ScheduleItem> itemList) {
@@ -83,11 +136,12 @@
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             days.add(new ArrayList<ScheduleItem>());
         }
-        // One Calendar is reused; setTime replaces the previous item's date on each pass.
-        Calendar calendar = Calendar.getInstance();
+        // One Calendar in the fragment's time zone is reused; setTime replaces the previous item's
+        // date on each pass.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // E.g. an item on a Wednesday has DAY_OF_WEEK 4, and (4 + 5) % 7 = 2 puts it on the third
-        // page; dates are read in the default time zone, and items from different weeks land on
-        // the same page by weekday.
+        // page; dates are read in timeZone, the default zone unless one was passed, and items from
+        // different weeks land on the same page by weekday.
         for (ScheduleItem item : itemList) {
             calendar.setTime(item.getDate());
             // Calendar counts SUNDAY = 1 to SATURDAY = 7, so Monday (2) maps to 0 and Sunday (1)
